When the welcome screen has no pages to show, its buttons never switch to their finishing state: skip is not hidden and the next button does not read "Empezar", although there is nothing to advance to. An empty welcome screen should offer only the finishing button.

The finishing state is decided in just one place, inside `onPageSelected`, where `position == (adapter.itemCount - 1)` picks it. With no pages the right-hand side is -1, and no real position equals -1. If the pager reports position 0 anyway, the comparison is false, so skip becomes visible and the next button gets the `welcome_screen_pager_next` text. If the pager reports nothing, which is probably the usual case with nothing to select, the buttons simply keep whatever the layout gave them. Both outcomes suggest there is another page to go to.

So two things are needed: the comparison has to treat an empty pager as already at its end, and the state has to be set once without waiting for a page event. I put the choice in a small `updateButtons` method that takes the position and the page count and tests `position >= pageCount - 1`. The callback uses it, and `setupViews` calls it directly when `items` is empty. Loosening the comparison alone would not help when no event arrives, and setting the buttons separately for the empty case would duplicate the "Empezar" label and the visibility rule.

I considered calling `notifyFinished` straight away when there are no pages. That would run the listener while the view is still being built, and the listener probably closes the screen, so it is a riskier change in behaviour than correcting the buttons. Finishing stays a user action.

With zero pages, position 0 is compared with -1: the equality is false today, while `0 >= -1` is true and gives a hidden skip button and "Empezar". With four pages, position 2 against 3 still gives the visible skip button and the next label, and position 3 still gives the finishing state. A single page gives 0 against 0, finishing both ways. A test should pin down the empty case right after the view is created, before any page event, plus the last and second-to-last positions of a filled pager.

@@ -92,6 +92,17 @@
         listener?.onAction()
     }
 
+    /** Matches both buttons to [position]. An empty pager counts as being on its last page. */
+    private fun updateButtons(position: Int, pageCount: Int) {
+        if (position >= pageCount - 1) {
+            skipButton?.visibility = View.INVISIBLE
+            nextButton?.text = "Empezar"
+        } else {
+            skipButton?.visibility = View.VISIBLE
+            nextButton?.text = getString(R.string.welcome_screen_pager_next)
+        }
+    }
+
     private fun setupViews(view: View) {
         val indicator = view.findViewById<DotsIndicator>(R.id.dots_indicator)
 
@@ -132,16 +143,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 ThreadDispatcher.runOnMain {
-                    if (position == (adapter.itemCount - 1)) {
-                        skipButton?.visibility = View.INVISIBLE
-                        nextButton?.text = "Empezar"
-                    } else {
-                        skipButton?.visibility = View.VISIBLE
-                        nextButton?.text = this@WelcomeFragment.getString(R.string.welcome_screen_pager_next)
-                    }
+                    updateButtons(position, adapter.itemCount)
                 }
             }
         })
+
+        // With no pages there may be no page event at all, so the buttons are set here.
+        if (items.isEmpty()) {
+            updateButtons(0, items.size)
+        }
 
         // Only the page at exactly offset 0 is fully opaque; any other offset, including partway
         // through a swipe, draws at 0.6 alpha.
